OrderByInfoItemSerializer rejects a sort option that arrives without orderByTitle, because all four elements are required. The title is only a display label, and orderBy already identifies the option, so one missing label makes the whole item unreadable. Callers should be able to choose a ready-made variant of this serializer that accepts a payload without the title and uses the orderBy value in its place. A title that is present must be kept as sent, and the other three elements stay required. Existing callers must see no difference, and written output must always contain all four elements.

The descriptor registers orderByTitle with false as its second argument, the same as orderDirection beside it, and the header comment says that all four elements are required. Decoding gathers one mask bit per element seen and hands the mask to the OrderByInfoItem constructor together with the values. Nothing between endStructure and that constructor call looks at what is absent, so a payload without a title reaches the constructor with a null title and a clear bit.

I know that OrderByInfoItem calls MissingFieldErrors.throwMissing with the received mask, the value 15 and the descriptor of INSTANCE. So the constructor probably throws whenever any of the four bits is clear. That is right for a strict reader, but it treats a label the same way as the sort key. A caller that could happily show the key in place of the label has no way to say so today.

Take a payload with isSelected true, orderBy "price" and orderDirection "asc". The bits are 1, 2 and 8, so the mask is 11. Under the present lines the constructor gets 11 and a null orderByTitle, and the missing 4 leads to the failure. Under the new lines INSTANCE still passes 11 and null, so its outcome is the same. The lenient instance finds bit 4 clear, copies "price" into orderByTitle, raises the mask to 15 and gets a complete item.

I make this a second instance of the same class and do not relax INSTANCE. DefaultValueFactory2 builds a collection serializer from INSTANCE, and anything reading through it should go on refusing incomplete items until someone decides otherwise. A caller who wants the fallback passes TITLE_OPTIONAL where it would pass INSTANCE. It also follows that lists built from INSTANCE do not become lenient by themselves, which is the intended opt-in.

Doing the fallback in the OrderByInfoItem constructor is the obvious alternative, but the constructor only receives a mask and values. It cannot tell which reader the caller chose, so it would have to loosen the rule for everybody. A separate serializer class would keep the modes apart, yet it would repeat the whole decode loop for the sake of one condition. A boolean field on this class is smaller and keeps both modes on the same path.

The descriptor has to agree with the behaviour, because formats may consult it to learn whether an element can be absent. The static block therefore becomes a describe method that takes the flag and passes it on for orderByTitle alone, and each mode gets its own static descriptor. Both keep the same serial name and the same element order, since they describe the same type and the same indexes. Only the optional mark on the title differs.

Initialisation order needs care here. The line that creates the GeneratedDescriptor refers to INSTANCE, so the two descriptor fields must come after it in the class, and they do. Passing INSTANCE for both descriptors looks acceptable, because the element types do not differ between the modes, and I expect the argument to be used only for looking up child serializers. I leave a short comment there, because moving the fields above INSTANCE would hand a null to the descriptor without any compile error.

The class has no explicit constructor in front of these fields, so adding one that takes a flag would silently take away the implicit public one. I declare the no-argument constructor explicitly, keep it public and let it choose the strict mode. The constructor with the flag is private, so the two constants remain the way to pick a mode. Extra strict instances still share the one strict descriptor through getDescriptor.

The fallback tests the mask and not whether orderByTitle is null, because the mask is what records that an element was seen. An empty title that the payload really contains is therefore kept as an empty string and not replaced. An explicit null is a different case: the decoder handles it while reading the element, and this code does not try to interpret it. If orderBy is missing too, for example with only isSelected and orderDirection, the mask goes from 9 to 13. Bit 2 stays clear, so the constructor should still refuse the item, and it should complain about orderBy but not about the optional title.

On the writing side, serialize has to use the descriptor of the instance it runs on, so it goes through getDescriptor as deserialize does. I do not skip the title when it equals orderBy, tempting as that is with an optional element. Skipping it would produce output that INSTANCE cannot read. All four elements are written in both modes, and an item read through the fallback is written with its filled-in title. The comment that justifies this by calling all four required needs new wording.

Tests should pin both modes on the same inputs. The payload without a title must fail with INSTANCE and give orderByTitle "price" with TITLE_OPTIONAL. A full payload with the title "Price" must decode to the same four values in both, and an empty title must survive. Leaving out orderBy, orderDirection or isSelected must fail in the lenient mode as well. For writing, the two instances should produce equal output for the same item, and the descriptors should differ only in whether index 2 is optional.

@@ -1,8 +1,10 @@
 /*
  * Converts OrderByInfoItem to and from kotlinx.serialization structures using a four-element
- * descriptor: isSelected, orderBy, orderByTitle and orderDirection, all required. Decoding reads
- * elements in any order the decoder reports, sets one mask bit per element seen and passes the
- * mask to the DTO constructor. Encoding always writes all four elements in index order.
+ * descriptor: isSelected, orderBy, orderByTitle and orderDirection. INSTANCE requires all four;
+ * TITLE_OPTIONAL accepts a payload without orderByTitle and uses the orderBy value as the title.
+ * Decoding reads elements in any order the decoder reports, sets one mask bit per element seen
+ * and passes the mask to the DTO constructor. A title filled in from orderBy has its bit set too.
+ * Encoding always writes all four elements in index order, whichever instance is used.
  */
 package unnamed;
 
@@ -12,19 +14,39 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OrderByInfoItemSerializer implements KSerializerWithParams {
+    /** Requires all four elements. */
     public static final OrderByInfoItemSerializer INSTANCE = new OrderByInfoItemSerializer();
+    /**
+     * Accepts payloads that leave out orderByTitle and uses the orderBy value as the title. A title
+     * that is present is kept as sent, even if it is empty. The other three elements stay required.
+     */
+    public static final OrderByInfoItemSerializer TITLE_OPTIONAL = new OrderByInfoItemSerializer(true);
+    // Both descriptors are built with INSTANCE, so these fields must stay below it.
     @NeverNull
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = describe(false);
+    @NeverNull
+    private static final SerialDescriptor titleOptionalDescriptor = describe(true);
 
-    static {
+    private final boolean titleOptional;
+
+    public OrderByInfoItemSerializer() {
+        this(false);
+    }
+
+    private OrderByInfoItemSerializer(boolean titleOptional) {
+        this.titleOptional = titleOptional;
+    }
+
+    private static SerialDescriptor describe(boolean titleOptional) {
         // Element order here sets indexes 0 to 3 used by childSerializers, deserialize and
         // serialize.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.solteza.catalog.internal.api.tcx.model.OrderByInfoItem", INSTANCE, 4);
         serialDescriptor.addElement("isSelected", false);
         serialDescriptor.addElement("orderBy", false);
-        serialDescriptor.addElement("orderByTitle", false);
+        // The second argument tells whether a payload may leave the element out.
+        serialDescriptor.addElement("orderByTitle", titleOptional);
         serialDescriptor.addElement("orderDirection", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -41,12 +63,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = OrderByInfoItemSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructuredDecoder input = decoder.b(descriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean decoding = true;
         // Bits 1, 2, 4 and 8 stand for indexes 0, 1, 2 and 3. For example, a payload with only
-        // orderBy and orderDirection gives 2 | 8 = 10.
+        // orderBy and orderDirection gives 2 | 8 = 10. If the title is optional and index 2 is
+        // never reported, bit 4 is set after the loop instead.
         int mask = 0;
         boolean isSelected = false;
         String orderBy = null;
@@ -84,21 +107,28 @@
             }
         }
         input.endStructure(descriptor);
+        if (titleOptional && (mask & 4) == 0) {
+            // Setting bit 4 keeps the constructor from treating the title as missing. If orderBy is
+            // missing as well, bit 2 stays clear, so the payload still counts as incomplete.
+            orderByTitle = orderBy;
+            mask |= 4;
+        }
         // The constructor takes isSelected last, unlike the descriptor order where it is index 0.
         return new OrderByInfoItem(mask, orderBy, orderByTitle, orderDirection, isSelected);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return titleOptional ? titleOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OrderByInfoItem orderByInfoItem = (OrderByInfoItem) obj;
-        SerialDescriptor serialDesc = OrderByInfoItemSerializer.descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         StructuredEncoder output = encoder.b(serialDesc);
-        // Written in descriptor index order; all four are required, so none is skipped.
+        // Written in descriptor index order. None is skipped, not even an optional title, so that
+        // INSTANCE can read what either instance writes.
         output.encodeBooleanElement(serialDesc, 0, orderByInfoItem.isSelected);
         output.encodeStringElement(serialDesc, 1, orderByInfoItem.orderBy);
         output.encodeStringElement(serialDesc, 2, orderByInfoItem.orderByTitle);
